Liking an activity highlight only changes the copy held by the detail screen. DataManager keeps the old copy, with the item still unliked and the old count. Opening the comments then swaps that stale copy in from DataManager, so the like is lost in memory and in anything else that reads the stored data. Reopening the item offline also shows only the argument data.

After a successful like, the stored copy should carry the new flag and count. The offline screen should show that stored state, and the like label, icon and button should always agree with the data behind them.

mclsActivityHighlight is this screen's shared state, and three things touch it. When online, the refetch in GetDataTask replaces it and writes the fresh copy to DataManager through updateActivityHighlights. The like call's onPostExecute changes it in place with setIs_like(1) and setLike_count(result). The comment button reloads it from DataManager.getActivityHighlight before building the arguments for NewsCommentFragment. Only the refetch writes back to DataManager. The like result stays in the local object.

That gap causes a real inconsistency. Suppose the screen opens online and the refetch stores a copy with Is_like 0 and Like_count 11. The user taps like and the server returns 12. The icon switches to awc_assist03 and the label shows 12 through str_zan. The local object now says Is_like 1 and Like_count 12, but DataManager still holds Is_like 0 and 11. When the user taps the comment button, the listener finds that stored copy and assigns it to mclsActivityHighlight. The object behind the screen goes back to unliked with a count of 11 while the screen shows the opposite. Anything else that reads DataManager also never learns of the like. The list screen, which creates this fragment, probably reads from there.

The fix I want is for the like result to go to DataManager, the same way the refetch result does. After the flag and count are set, calling DataManager.updateActivityHighlights(mclsActivityHighlight) makes the stored copy agree. The later refresh in the comment listener then returns the liked copy instead of undoing the like. In the example, the stored copy becomes Is_like 1 and Like_count 12, and opening comments keeps both values. I leave the comment listener itself as it is. Its refresh is correct once the store is kept up to date, and it still passes the stored comment list on.

Another option is to stop refreshing from DataManager before comments open. That would hide this symptom, but it would also throw away comment lists that are probably stored there by the comment screen. It would also leave DataManager stale for every other reader. Writing the like back keeps one source of truth, matching what the refetch already does.

The offline path has a related weakness. When NetworkUtils reports NONE, setupView binds the argument parcel unchanged. That parcel is a snapshot taken by the list screen when it created the fragment. If DataManager already holds a newer copy of the same ID, for example one marked liked by an earlier visit, the offline screen shows the like button as clickable and the old count. Online this does not happen when the refetch returns an item, because the refetch then replaces the data. So offline, I look the item up by ID in DataManager, use it if present, and keep the argument copy otherwise. This is the same null-tolerant swap the comment listener already uses. If nothing is stored, the screen shows exactly what it shows today.

The like display logic is also split. bindData formats the label from getLike_count() in one spot, then sets the icon and disables the button from getIs_like() further down. The like callback repeats the icon and label work with its own copy of the format code. I move the label, icon and enabled handling into one private method that reads only mclsActivityHighlight. bindData calls it, and so does the like callback once the fields are set and stored. The label and icon then always come from the object that was just written to DataManager. The two paths cannot drift apart, for example if the count shown differs from the count stored.

That method keeps the existing behaviour exactly. An Is_like of 0 shows awc_assist05 and does not touch the enabled flag. Any other value shows awc_assist03 and disables the button. I deliberately do not add a setEnabled(true) for the unliked case. The button is disabled while a like request is in flight and re-enabled only when the call returns -1, and a rebind must not reopen it early. After a successful like, the method disables a button that is already disabled, which does no harm. On the -1 path nothing changes: nothing is stored and the button is re-enabled as before.

For a result of 12, the new callback sets Is_like to 1 and Like_count to 12 and stores the object. The rebind then shows awc_assist03 and formats 12 through str_zan, the same visible outcome as today. The difference is that DataManager now agrees with the screen. For a result of -1, the object, the store and the label are all left alone.

Some details still need care. The value passed to setLike_count is the Integer result, and the label now formats getLike_count(), which should print the same digits. A null result from likePost would fail on intValue() just as it does now, so that path is unchanged. updateActivityHighlights probably replaces the entry matching the ID. If it only updates entries that already exist, an item opened offline and never stored will stay unstored. The comment listener's null check then keeps the local copy, so that case still behaves sensibly. The file header and the setupView comment describe the shared state and the offline path, so both need rewording to match.

A test should like an item, check that DataManager.getActivityHighlight for its ID reports Is_like 1 and the returned count, then trigger the comment button and confirm that mclsActivityHighlight still reports the like. A second test should store a liked copy, open the fragment with an unliked argument copy and no network, and expect the liked icon and a disabled button. A third test should return -1 from likePost and check that the stored copy is unchanged and the button is enabled again.

@@ -3,7 +3,8 @@
  * and attachments, with like and comment actions. With no network it binds the argument data
  * directly. Otherwise a background call refetches the item by ID, stores the fresh copy in
  * DataManager and then binds. mclsActivityHighlight is the shared state: the refetch replaces it,
- * the like call updates it, and it is refreshed from DataManager before comments open.
+ * the like call updates it and stores it back in DataManager, and it is refreshed from DataManager
+ * before comments open and when the screen is shown offline.
  */
 package com.fenrono.app.android.fragment;
 
@@ -99,9 +100,12 @@
         titleBarView.setupImgBarLeft(0, R.drawable.awc_back,
                 backClickListener);
         titleBarView.setupImgBarRight(8, null);
-        // Offline, the argument data is shown unchanged and no dialog appears. Online, the dialog
-        // covers the fetch until onPostExecute dismisses it.
+        // Offline, no dialog appears and the data is bound at once: the copy held in DataManager
+        // if there is one, since a like sent earlier is recorded there, otherwise the argument
+        // data. Online, the dialog covers the fetch until onPostExecute dismisses it.
         if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE) {
+            clsActivityHighlight stored = DataManager.getActivityHighlight(mclsActivityHighlight.getID());
+            if (stored != null) mclsActivityHighlight = stored;
             bindData();
         } else {
             mDialog.show();
@@ -150,10 +154,6 @@
         txtContent.setText(htmlSpan);
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String format = mContext.getString(R.string.str_zan);
-        // str_zan is a format string that receives the like count.
-        txtLike.setText(String.format(format, mclsActivityHighlight.getLike_count()));
-
         // Attachments are laid out once the container width is known
         lyAttachment.post(new Runnable() {
 
@@ -163,17 +163,27 @@
             }
         });
 
-        // An Is_like of 0 means not yet liked, so the button stays clickable. Any other value
-        // shows the liked icon and disables the button, so a second like cannot be sent.
+        bindLikeState();
+
+        imgLike.setOnClickListener(imgLikeClickListener);
+        imgComment.setOnClickListener(imgCommentListener);
+    }
+
+    /**
+     * Shows the like count and state of mclsActivityHighlight. str_zan is a format string that
+     * receives the like count. An Is_like of 0 means not yet liked, so the button stays clickable.
+     * Any other value shows the liked icon and disables the button, so a second like cannot be
+     * sent.
+     */
+    private void bindLikeState() {
+        String format = mContext.getString(R.string.str_zan);
+        txtLike.setText(String.format(format, mclsActivityHighlight.getLike_count()));
         if (mclsActivityHighlight.getIs_like() == 0) {
             imgLike.setImageResource(R.drawable.awc_assist05);
         } else {
             imgLike.setImageResource(R.drawable.awc_assist03);
             imgLike.setEnabled(false);
         }
-
-        imgLike.setOnClickListener(imgLikeClickListener);
-        imgComment.setOnClickListener(imgCommentListener);
     }
 
     /**
@@ -278,15 +288,16 @@
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        // -1 marks failure. Any other value is taken as the new like count and
-                        // updates the icon, the stored flag and count, and the label. Example: a
-                        // result of 12 sets Like_count to 12 and shows 12 through str_zan.
+                        // -1 marks failure. Any other value is taken as the new like count: it
+                        // sets the flag and count, stores the copy in DataManager so a later
+                        // refresh from there keeps the like, and rebinds the icon and label.
+                        // Example: a result of 12 sets Like_count to 12 and shows 12 through
+                        // str_zan.
                         if (result.intValue() != -1) {
-                            imgLike.setImageResource(R.drawable.awc_assist03);
                             mclsActivityHighlight.setIs_like(1);
                             mclsActivityHighlight.setLike_count(result);
-                            String format = mContext.getString(R.string.str_zan);
-                            txtLike.setText(String.format(format, result));
+                            DataManager.updateActivityHighlights(mclsActivityHighlight);
+                            bindLikeState();
                         } else {
                             imgLike.setEnabled(true);
                         }
